The widget list editor builds the same dialogs in several places with copied code. Both confirmation dialogs (delete one widget, clear the tab) repeat the same construction. Both pickers (dashboard, then widget) repeat the same show-and-commit sequence. The pair of calls that closes the progress indicators is also written out five times. Any fix to how a dialog is shown, or how the progress UI is dismissed, has to be made in every copy, and the copies can drift apart. The duplication should be folded away. The dialogs, titles, request codes and visible behaviour must stay exactly as they are today.

The fragment talks to the user through two kinds of dialog. A ConfirmationDialogFragment asks whether to delete. A ListDialogFragment lets the user pick a dashboard or a widget. Each dialog is given a target fragment and a request code, and onActivityResult tells the answers apart by that code. The construction of these dialogs is written out by hand at every call site, and that is where the duplication sits.

For confirmations there are two copies. The onDelete listener inside onCreateFragment builds a ConfirmationDialogFragment with the workspace editor title and text_dialog_delete_widget. It targets ListEditWidgetsFragment.this with REQUEST_CODE_CONFIRM_DEL_WIDGET and shows it under "TAG". onClearTabWidgets does the same with text_workspace_delete_all_widget_from_page and REQUEST_CODE_CONFIRM_DEL_ALL_WIDGET. Only the message text and the request code differ. The title, the target, the fragment manager and the tag are identical.

For pickers, loaded(ArrayList) and loaded(List) each end with the same three statements. Each builds a ListDialogFragment from a names array and a title string, sets this as target with its request code, and adds it in a transaction committed with commitAllowingStateLoss. Both copies even carry the same comment about the reply arriving while the screen is stopped. Beyond that, closeProgressDialog followed by hideProgressBar appears five times: in both loaded callbacks, in failure, and in the two branches that find no workspace manager.

I want three small private helpers. dismissProgress runs the close-and-hide pair. showConfirmation takes a message resource id and a request code. showPicker takes the names array, a title resource id and a request code. Each call site then shrinks to one line that states only what actually varies. I place the helpers right after onClearTabWidgets, next to the click handlers that use them.

One alternative the code suggests is to go further and merge the two loaded callbacks. They share isAdded, dismissal, name extraction and the picker. But DataClassWidget and DataClassDashboard are separate classes that probably share no common type exposing getName, so a generic name-extraction helper would need a new interface or reflection. I leave the two short loops in place. Similarly, onAddWidget and the dashboard branch of onActivityResult both check getWorkspaceManager for null. They call different request methods on it, though, and naming the manager's type would mean importing something I have not seen used here. So only the shared dismissal in their else branches becomes a helper call.

In the onDelete listener, which is an anonymous class, the old code passed ListEditWidgetsFragment.this explicitly. Inside showConfirmation, this is the enclosing fragment, so the target stays the same object. getFragmentManager is resolved on the same fragment either way. The listener still stores mClickedPos before showing the dialog, so the REQUEST_CODE_CONFIRM_DEL_WIDGET branch still reads the right row.

Concretely, tapping delete on row 2 today sets mClickedPos to 2 and shows a confirmation titled with dialog_title_workspace_editor, carrying text_dialog_delete_widget. Its result arrives with request code 202. After the refactor, showConfirmation(R.string.text_dialog_delete_widget, REQUEST_CODE_CONFIRM_DEL_WIDGET) produces the same title, text, target and code 202. Tapping the clear button still yields code 203 with the delete-all text. Take a dashboard reply of three entries. Today it builds a names array of length 3 and shows a picker titled dialog_title_select_dashboard with code 204. If the user picks index 1, mDashboardsList.get(1) supplies the id. With showPicker(dashboardsNames, R.string.dialog_title_select_dashboard, REQUEST_CODE_SELECT_DASHBOARD), the array, title, code and index mapping are unchanged.

Ordering has to be preserved. In both loaded callbacks the isAdded guard still comes first, then dismissal, then the list is stored in mWidgetList or mDashboardsList, and only then is the picker shown. In failure, dismissal still precedes nulling both lists and the server error toast. The no-workspace-manager branches still dismiss immediately after showProgressDialog. None of the request codes, resource ids, the "TAG" tag or the commitAllowingStateLoss choice change. The state-loss comment moves into showPicker, where it still describes the one place that commits.

Nothing outside the class is affected. The helpers are private, and no public or overridden signature changes. The containing editor only constructs the fragment with its no-argument constructor, and that keeps working. The imports of ConfirmationDialogFragment and ListDialogFragment are still used, now from the helpers.

A test should pin down three things. First, each confirmation reaches onActivityResult with its own code, 202 for a single delete and 203 for clear-all, and with the shared workspace editor title. Second, each picker is targeted at this fragment with code 204 for dashboards and 201 for widgets, using names in list order. Third, failure and the missing-manager paths still close both progress indicators, and failure still shows the server error toast.

@@ -87,11 +87,7 @@
                 // Deleting only records the row and asks for confirmation; the actual removal
                 // happens in onActivityResult.
                 mClickedPos = position;
-                ConfirmationDialogFragment confirmationDialogFragment =
-                        ConfirmationDialogFragment.getInstance(getString(R.string.dialog_title_workspace_editor),
-                                getString(R.string.text_dialog_delete_widget));
-                confirmationDialogFragment.setTargetFragment(ListEditWidgetsFragment.this, REQUEST_CODE_CONFIRM_DEL_WIDGET);
-                confirmationDialogFragment.show(getFragmentManager(),"TAG");
+                showConfirmation(R.string.text_dialog_delete_widget, REQUEST_CODE_CONFIRM_DEL_WIDGET);
             }
         });
     }
@@ -188,8 +184,7 @@
                         if (uiManager.getWorkspaceManager() != null) {
                             uiManager.getWorkspaceManager().requestListOfWidgets(mDashboardsList.get(selectedItem).getId(), this);
                         } else {
-                            closeProgressDialog();
-                            hideProgressBar();
+                            dismissProgress();
                         }
                     }
                 }
@@ -220,18 +215,44 @@
         if (uiManager.getWorkspaceManager() != null) {
             uiManager.getWorkspaceManager().requestListOfDashboards(this);
         } else {
-            closeProgressDialog();
-            hideProgressBar();
+            dismissProgress();
         }
     }
 
     @OnClick(R.id.btnClearTabWidgets)
     public void onClearTabWidgets(){
+        showConfirmation(R.string.text_workspace_delete_all_widget_from_page, REQUEST_CODE_CONFIRM_DEL_ALL_WIDGET);
+    }
+
+    /**
+     * Closes both the progress dialog and the progress bar once a request has ended or cannot start.
+     */
+    private void dismissProgress() {
+        closeProgressDialog();
+        hideProgressBar();
+    }
+
+    /**
+     * Shows a confirmation dialog under the workspace editor title; its answer comes back to
+     * onActivityResult with the given request code.
+     */
+    private void showConfirmation(int textResId, int requestCode) {
         ConfirmationDialogFragment confirmationDialogFragment =
                 ConfirmationDialogFragment.getInstance(getString(R.string.dialog_title_workspace_editor),
-                        getString(R.string.text_workspace_delete_all_widget_from_page));
-        confirmationDialogFragment.setTargetFragment(this, REQUEST_CODE_CONFIRM_DEL_ALL_WIDGET);
+                        getString(textResId));
+        confirmationDialogFragment.setTargetFragment(this, requestCode);
         confirmationDialogFragment.show(getFragmentManager(),"TAG");
+    }
+
+    /**
+     * Shows a picker over the given names; the chosen index comes back to onActivityResult with the
+     * given request code.
+     */
+    private void showPicker(String[] names, int titleResId, int requestCode) {
+        ListDialogFragment listDialogFragment = ListDialogFragment.getInstance(names, getString(titleResId));
+        listDialogFragment.setTargetFragment(this, requestCode);
+        // Added allowing state loss: the reply can come while the screen is stopped.
+        getFragmentManager().beginTransaction().add(listDialogFragment, "TAG").commitAllowingStateLoss();
     }
 
     /**
@@ -241,19 +262,14 @@
     @Override
     public void loaded(ArrayList<DataClassWidget> list) {
         if (!isAdded()) return;
-        closeProgressDialog();
-        hideProgressBar();
+        dismissProgress();
         mWidgetList = list;
 
         String[] widgetsNames = new String[mWidgetList.size()];
         for (int i = 0; i < widgetsNames.length; i++){
             widgetsNames[i] = mWidgetList.get(i).getName();
         }
-        ListDialogFragment listDialogFragment = ListDialogFragment.getInstance(widgetsNames,
-                getString(R.string.dialog_title_select_widget));
-        listDialogFragment.setTargetFragment(this,REQUEST_CODE_SELECT_WIDGET);
-        // Added allowing state loss: the reply can come while the screen is stopped.
-        getFragmentManager().beginTransaction().add(listDialogFragment, "TAG").commitAllowingStateLoss();
+        showPicker(widgetsNames, R.string.dialog_title_select_widget, REQUEST_CODE_SELECT_WIDGET);
     }
 
     /**
@@ -263,8 +279,7 @@
     @Override
     public void failure(String errorMessage) {
         if (!isAdded()) return;
-        closeProgressDialog();
-        hideProgressBar();
+        dismissProgress();
         mWidgetList = null;
         mDashboardsList = null;
         showToast(R.string.error_server);
@@ -277,19 +292,14 @@
     @Override
     public void loaded(List<DataClassDashboard> list) {
         if (!isAdded()) return;
-        closeProgressDialog();
-        hideProgressBar();
+        dismissProgress();
         mDashboardsList = list;
 
         String[] dashboardsNames = new String[mDashboardsList.size()];
         for (int i = 0; i < dashboardsNames.length; i++){
             dashboardsNames[i] = mDashboardsList.get(i).getName();
         }
-        ListDialogFragment listDialogFragment = ListDialogFragment.getInstance(dashboardsNames,
-                getString(R.string.dialog_title_select_dashboard));
-        listDialogFragment.setTargetFragment(this, REQUEST_CODE_SELECT_DASHBOARD);
-        // Added allowing state loss: the reply can come while the screen is stopped.
-        getFragmentManager().beginTransaction().add(listDialogFragment, "TAG").commitAllowingStateLoss();
+        showPicker(dashboardsNames, R.string.dialog_title_select_dashboard, REQUEST_CODE_SELECT_DASHBOARD);
     }
 
     @Override
